In the reward dialog's step list, claiming a finished step removes the "get" marker and nothing replaces it, even when other finished steps are still unclaimed. A claimable step can also sit off screen when the list is filled. The marker should move on to the next claimable step after each claim, and the list should bring that step into view, so users don't miss points they have earned.

The marker is driven by showGet on each item. bindTaskInfo sets it on the first item that is finished and has no reward taken, then stops. The claim callback sets showGet to false on every item as it walks currentTask.taskItemList, updates the balance text and has the list detached, but never picks a new item. So after a successful claim no step carries the marker until some later bind sets it again. Neither place moves the list, so a claimable step beyond the edge of the horizontal row has to be found by hand.

Take five steps where the first three are finished and none is claimed. Binding marks position 0. Claiming that step today leaves showGet false on all five, although positions 1 and 2 can still be claimed. With the new behaviour, the search runs again once the loop is done, finds position 1, marks it and scrolls to it. If the user claims position 2 first, the marker returns to position 0, because the rule remains the first claimable step and not the one after the last claim.

I move the search out of bindTaskInfo into a small method that returns the position it marked, or -1, and use it from both places so they cannot disagree on what claimable means. Asking the server for a fresh task through refreshBalance would also restore the marker, but it costs a request and toasts another description straight after the claim's own message. I also leave the clearing in the claim loop rather than moving it into the shared method: binding does not clear earlier markers today, and I have no reason to change that here.

Order matters in the callback. The marker has to be set before detachRecyclerView, since that call is probably what makes the items redraw, and the scroll has to come after it, in case the detach resets the list's position. In bindTaskInfo the scroll likewise follows setData. When nothing is claimable the result is -1 and the list stays put. The scroll happens on every bind, not just the first, so a step that becomes claimable after an ad is brought into view too. The price is that ReadTaskProgressBar also calls refreshBalance, which probably ends in a bind, so a user who has scrolled away may be brought back. I accept that, because scrollToPosition should not shift a step that is already fully visible.

A test should bind a task with several finished, unclaimed steps, complete a claim with status 10000 and check that exactly one item has showGet set and that it is the first remaining claimable one. A second case claims the only claimable step and expects no marker and no scroll. A third claims out of order, as in the example above. A response with any other status should leave the markers as they were.

@@ -320,7 +320,8 @@
                                 if(ndData.StatusCode == 10000) {
                                     // Clears the get marker on every item, then marks the matching
                                     // finished, unclaimed item as claimed and adds its points. For
-                                    // example, a balance of 120 plus getJiFen 30 gives 150.
+                                    // example, a balance of 120 plus getJiFen 30 gives 150. The
+                                    // get marker is set again once the loop is done.
                                     for(Video3TaskDetail detail : currentTask.taskItemList) {
                                         detail.showGet = false;
                                         if(detail.id != data.id) {
@@ -334,12 +335,17 @@
                                         }
                                     }
 
+                                    int claimable = markFirstClaimable(currentTask);
+
                                     getContentHolder().jifenView.setText(String.valueOf(currentTask.balanceJiFen));
 
                                     // After the local update, the list is detached through the
-                                    // shared recycler helper and the reader is asked to reload
-                                    // chapters.
+                                    // shared recycler helper, moved to the next claimable item,
+                                    // and the reader is asked to reload chapters.
                                     ViewHolderRecycler.detachRecyclerView(recyclerView);
+                                    if(claimable >= 0) {
+                                        recyclerView.scrollToPosition(claimable);
+                                    }
                                     ReadActionReceiver.sendReadLoadChapters();
                                 }
 
@@ -504,6 +510,22 @@
 
 
     /**
+     * Puts the get marker on the first finished, unclaimed item and returns its position, or -1
+     * when nothing can be claimed. Markers set earlier on other items are not cleared here.
+     */
+    private static int markFirstClaimable(Video3TaskInfo taskInfo) {
+        int position = 0;
+        for(Video3TaskDetail detail : taskInfo.taskItemList) {
+            if (detail.hasFinished && !detail.hasGetReward) {
+                detail.showGet = true;
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * 绑定当前任务
      */
     public void bindTaskInfo(Video3TaskInfo taskInfo, boolean firstLoad) {
@@ -528,16 +550,13 @@
         views.subTitleView.setText(Html.fromHtml(taskInfo.description));
         views.normalTaskTotal.setText(String.valueOf(taskInfo.jifen));
 
-        // Marks only the first finished, unclaimed item, so this loop adds at most one get marker.
-        // Markers set earlier on other items are not cleared here.
-        for(Video3TaskDetail detail : taskInfo.taskItemList) {
-            if (detail.hasFinished && !detail.hasGetReward) {
-                detail.showGet = true;
-                break;
-            }
-        }
+        int claimable = markFirstClaimable(taskInfo);
 
         views.progressAdapter.setData(taskInfo.taskItemList);
+        // Brings the marked item into view; with nothing to claim the list stays where it is.
+        if(claimable >= 0) {
+            views.progressList.scrollToPosition(claimable);
+        }
 
         // This tag is what the action button's click handler reads.
         views.actionButton.setTag(R.id.style_click_wrap_data, taskInfo);
